The HUD root check treats interface 601 as mounted even when it is not the current top-level interface. Event ownership already requires 601 to be top level, but the public widget check does not. A widget from a still-loaded 601, or from a sub-interface hanging off it, keeps passing after the layout switches to another top-level interface. Sub-interface mounts are also accepted when their component-table key points at a 601 component that is not present in the live widget tree. Widgets should count as mounted only while 601 is the top-level interface and their mount point actually exists.

The class answers two questions. The first is whether a script event belongs to a mounted HUD widget, which `owns` handles. The second is whether a widget is part of the live HUD tree, which `actual` handles. `owns` starts by refusing anything off the client thread or while `client.getTopLevelInterfaceId()` is not 601. After checking the event's arguments, it calls `actual` on the event's source, and then `bound`. `actual` derives the interface group from the upper 16 bits of the id, asks `mounted(group)`, and finally walks from `client.getWidget(id)` by identity to find the candidate.

The weakness is in `mounted`. For group 601 it returns true at once, with no condition. For groups 897, 898 and 5160 it looks up a component-table node at a fixed key under 601. For 5164 it scans the table for a node whose key has 601 in its upper bits. None of these branches asks whether 601 is actually the top-level interface. Inside `owns` that gap is hidden, because the event path has already checked the top level. But `actual` is public, and the controller calls `roots.actual(widget)` directly after its own scope check. On that path, nothing ties "mounted" to the interface that is really on screen.

This matters because interface definitions stay loaded after the top level changes. Take a widget in group 601, component 5, while the top-level interface is something else, say 161. Under the present lines, `mounted(601)` returns true. `client.getWidget(id)` still hands back the loaded widget at that id, and `contains` finds the candidate on the first comparison because it is the very object returned. So `actual` answers true for a widget that is not part of anything being drawn. The method's own comment promises reachability "from the live widget tree of its mounted interface", and that promise is false here.

The second gap is in the sub-interface branches. The 897/898/5160 branch is satisfied by a node that names the group and carries the expected key. The 5164 branch is satisfied by any node with the right id whose hash fits in 32 unsigned bits and whose upper 16 bits are 601. Neither branch confirms that the key denotes a component that exists in 601's live tree. A node keyed at, for example, 0x02590030 would mount 5164 even if `client.getWidget(0x02590030)` returns null, for instance because 601 is not loaded at all. A mount point that cannot be resolved to a widget is not a mount point of a live tree.

My fix makes the top-level condition part of what "mounted" means, instead of something only the event path remembers. I am adding a small private `topLevel()` that compares `client.getTopLevelInterfaceId()` with 601. `mounted` calls it first, before the 601 shortcut, so group 601 and every group hanging off it are rejected together when 601 is not on top. `owns` switches its inline comparison to the same helper. Its behaviour is identical, with the same condition in the same position, but the two entry points can no longer drift apart.

I considered putting the top-level check into `actual` instead of `mounted`. It would work today, since `actual` is the only caller of `mounted`. Mounting, though, is the concept that depends on the top level, and keeping the check there means any future use of `mounted` inherits it. I also considered calling `isClientThread()` from `actual` as `owns` does. That is a separate question about threading, not about which tree is live, so I leave it out and keep this change on one purpose.

For the mount-point check I am adding a private `mountPoint(long hash)`. It moves the existing range and upper-bits test out of the 5164 loop, where the test is negated into an early false. It then requires `client.getWidget((int) hash) != null`. The cast is safe because the range test has already confined the hash to 32 unsigned bits. The 5164 loop now asks `candidate.getId() == group && mountPoint(candidate.getHash())`. The fixed-key branch keeps its exact-key comparison and additionally calls `mountPoint(location)`. For that branch the range and upper-bits part is redundant, since `location` is built as `601 << 16 | 0x25` or `0x28`, but it does no harm. It keeps one definition of what a valid mount key is.

I rewrite the comments that these changes touch. The doc comment on `actual` now says that 601 must be top level. The comment in the fixed-key branch now says that the key's component must also be present. The comment that described the hash bounds moves into the new helper along with the test it describes. The comment on `owns` stays accurate as it is.

Now the example inputs under the new lines. The group 601 widget, with 161 on top, is refused at the very first check in `mounted`, so `actual` returns false. With 601 on top, the same widget passes `mounted(601)` and the identity walk exactly as before, so `actual` returns true. A 5164 widget whose node is keyed at 0x02590030 returns false when `client.getWidget(0x02590030)` is null. It returns true when that component exists and 601 is on top, provided the candidate is found below `client.getWidget(id)`.

For the fixed groups, take 5160 with 601 on top and a node at 0x02590028 naming 5160. The present code accepts it. The new code accepts it only if component 0x28 of 601 resolves to a widget. With 601 loaded and showing, that component should be there, so the normal case is unchanged. A non-601 top level now rejects 5160 before the component table is consulted at all.

There are a few edge cases. The null check on `client.getComponentTable()` stays where it is, after the top-level and 601 handling, so a missing table still yields false for sub-interfaces. It does not affect group 601. Groups outside the listed set still fall through to `return false`. `mountPoint` never calls `getWidget` with a truncated key, because the bounds test runs first. The order of work in `owns` is untouched. The client-thread test still short-circuits before the top-level read, and an argument that is not a `ScriptEvent` is still refused before any cast.

Nothing else in the program needs to change. The public surface stays the same: the constructor, `owns`, `actual`, `listenerSlots`, the constants and both nested interfaces. The controller keeps calling `actual` the same way. The difference for it is that widgets left over from a layout that is no longer on top are now reported as not actual. That is the behaviour its use of the result presumably expects, and it is worth confirming in the controller's event flow.

Tests should pin down the following, using a mocked `Client`. `actual` returns false for a 601 widget when the top level is another id, and true when it is 601. A 5164 node with a valid 601 key is accepted only when `getWidget` returns a non-null widget for that key, and is rejected for a key outside 32 unsigned bits or with different upper bits. The 897/898/5160 branch rejects a correctly keyed node when its mount component is null. `owns` gives the same answers as before for every combination of thread and top level.

@@ -53,7 +53,7 @@
 	{
 		// Only events on the client thread are considered, and only while 601 is the top-level
 		// interface.
-		if (!client.isClientThread() || client.getTopLevelInterfaceId() != 601
+		if (!client.isClientThread() || !topLevel()
 			|| !(argumentsObject instanceof ScriptEvent))
 		{
 			return false;
@@ -99,7 +99,10 @@
 			ON_SUB_CHANGE, 1425, 1426, ON_RESIZE, 1428, 1429, 1430, 1431};
 	}
 
-	/** True when the widget is reachable from the live widget tree of its mounted interface. */
+	/**
+	 * True when interface 601 is the top-level interface and the widget is reachable from the live
+	 * widget tree of its mounted interface.
+	 */
 	public boolean actual(Widget candidate)
 	{
 		int id = candidate.getId();
@@ -144,6 +147,12 @@
 
 	private boolean mounted(int group)
 	{
+		// Every accepted group hangs off interface 601, so nothing counts as mounted while another
+		// interface is the top-level one, even if 601's widgets are still loaded.
+		if (!topLevel())
+		{
+			return false;
+		}
 		if (group == 601)
 		{
 			return true;
@@ -157,9 +166,11 @@
 			// Expected mount point: a fixed component of interface 601
 			int location = 601 << 16 | (group == 5160 ? 0x28 : 0x25);
 			// For group 5160 the key is 601 << 16 | 0x28 = 0x02590028. The node must name this
-			// group and sit at exactly that key.
+			// group and sit at exactly that key, and the component at that key must be present in
+			// 601's live widget tree.
 			WidgetNode node = client.getComponentTable().get((long) location);
-			return node != null && node.getId() == group && node.getHash() == location;
+			return node != null && node.getId() == group && node.getHash() == location
+				&& mountPoint(location);
 		}
 		if (group == 5164)
 		{
@@ -170,9 +181,9 @@
 				{
 					WidgetNode candidate = (WidgetNode) entry;
 					long hash = candidate.getHash();
-					// The hash must fit in 32 unsigned bits, and its upper 16 bits must be 601.
-					if (candidate.getId() == group && hash >= 0 && hash <= 0xFFFFFFFFL
-						&& (int) (hash >>> 16) == 601)
+					// The node's key must name a component of 601 that is present in its live
+					// widget tree.
+					if (candidate.getId() == group && mountPoint(hash))
 					{
 						return true;
 					}
@@ -181,4 +192,25 @@
 		}
 		return false;
 	}
+
+	/** True while interface 601 is the top-level interface. */
+	private boolean topLevel()
+	{
+		return client.getTopLevelInterfaceId() == 601;
+	}
+
+	/**
+	 * True when a component-table key names a component of interface 601 that is present in its
+	 * live widget tree.
+	 */
+	private boolean mountPoint(long hash)
+	{
+		// The hash must fit in 32 unsigned bits, and its upper 16 bits must be 601.
+		if (hash < 0 || hash > 0xFFFFFFFFL || (int) (hash >>> 16) != 601)
+		{
+			return false;
+		}
+		// A node keyed at a component that 601 does not currently have is not a mount point.
+		return client.getWidget((int) hash) != null;
+	}
 }
